Converting between two data sizes when neither one is bytes gives 0 today. Kilobytes to megabytes, megabits to megabytes or gigabytes to terabits all land on the fallback and return 0 unless the two names are identical. A user who picks any such pair sees a wrong answer, not a missing one. Every unit already has a rule to and from bytes, so any two known units should convert correctly, using the same decimal factors as now. Unknown unit names should still give 0, and every pair that works today should give exactly what it gives now.

The converter treats bytes as a hub. Every branch in the `convert` chain has bytes on one side. There are ten branches from bytes to each unit, including bytes itself, and nine from each non-byte unit back to bytes. After those comes a plain `from.equals(to)` test that returns the number unchanged. Anything else falls into the last `else` and returns `0D`. The class comment says outright that pairs such as kilobytes to megabytes reach that fallback. That is the gap. The lookup table has the spokes of the hub but never joins two spokes.

I don't want to write out the seventy-two missing pairs as more `else if` branches. The chain is already long. Each branch repeats two `resourceEquals` calls, and a square table of factors invites slips such as a missing `8D` or one `1000D` too many. The hub already encodes every factor once in each direction. So any two known units can be converted by going from the source unit to bytes and then from bytes to the target. Both legs are existing branches, so the arithmetic stays in one place.

The new case goes just before the final `else`, after `from.equals(to)`. Its guard is that both `from` and `to` name one of the known units. It fetches the localized bytes string the same way `getName` does, through `context.getResources().getString(R.string.unit_bytes)`, and calls `convert` twice: `convert(bytes, to, convert(from, bytes, number))`. When control reaches this branch, no earlier branch matched. Every pair with bytes on either side is handled earlier, so neither `from` nor `to` is bytes here. The inner call therefore hits a "unit to bytes" branch, and the outer call hits a "bytes to unit" branch. The recursion is exactly two levels deep and cannot loop. This assumes `resourceEquals` matches the resource's own string against itself, which is almost certainly how it works.

To decide whether a name is known, I add a private array, `UNITS`, with the ten resource ids, plus a small `isKnownUnit` helper. The helper loops over the array and calls `resourceEquals(context, id, unit)`, so it uses the same matching rule as the existing branches. Unknown strings, on either side, still fall through to `return 0D`. The comment there now says only that, because listed pairs no longer reach it. The class comment's last sentence about non-byte pairs returning 0 becomes false, so I rewrite it. I also put a short Javadoc on `convert` that states the three outcomes.

Existing results stay exactly the same. Every pair with bytes on one side still matches its own branch first. Identical strings still return the number from `from.equals(to)` before the hub branch is tried. I placed the new branch after that test on purpose. If it came first, kilobytes to kilobytes would go through `number * 1000D / 1000D`, which could differ from `number` in the last bit. A null `from` that reaches `from.equals(to)` still throws there as before.

Here are some examples. 1500 kilobytes to megabytes returns 0 today. With the change it becomes 1500 × 1000 = 1,500,000 bytes, then 1,500,000 / 1000 / 1000 = 1.5. 16 megabits to megabytes returns 0 today. Now it is 16 / 8 × 1000 × 1000 = 2,000,000 bytes, then / 1000 / 1000 = 2. 1 kilobyte to kilobits becomes 1000 bytes, then 1000 × 8 / 1000 = 8. A made-up name such as "nibbles" to megabytes still returns 0, because `isKnownUnit` rejects it.

Going through bytes costs a few extra floating-point operations. Large pairs such as terabits to terabytes may therefore come out a hair off a pure ratio. With decimal factors and values of ordinary size the error stays in the last few bits, which is well below anything shown to a user. Even in the worst case, the result is vastly better than 0.

The change has four parts: the class comment, the `UNITS` array next to the `context` field, the Javadoc on `convert`, and the new branch together with the helper at the end of the class. `getName`, the constructor, the public field and every existing branch stay as they are. Callers keep the same signature and the same results for every pair they can get a non-zero answer for today.

A test should cover these cases. Kilobytes to megabytes gives 1.5 for 1500. Megabits to megabytes gives 2 for 16. Kilobytes to kilobits gives 8 for 1. Gigabytes to terabits gives 0.008 for 1, allowing a small tolerance. An unknown string on either side still gives 0. A same-unit pair returns its input unchanged. The existing bytes pairs, for example 2,000,000 bytes to megabits giving 16, keep their values.

@@ -2,8 +2,9 @@
  * Converts a data size between bytes and decimal multiples of bytes or bits, using bytes as the
  * hub: every branch has bytes on one side. convert matches from and to against string resources
  * through resourceEquals in one if/else chain, and getName returns the localized bytes string.
- * Pairs between two non-byte units, such as kilobytes to megabytes, reach the fallback and return
- * 0 unless the two strings are equal.
+ * Pairs between two non-byte units, such as kilobytes to megabytes, are converted in two steps
+ * through bytes, reusing those branches. Only strings that match no known unit reach the fallback
+ * and return 0, unless the two strings are equal.
  */
 package convert;
 
@@ -17,6 +18,22 @@
      */
     public final Context context;
 
+    /**
+     * Every unit that convert knows, used to decide whether a pair can go through bytes.
+     */
+    private static final int[] UNITS = {
+            R.string.unit_bytes,
+            R.string.unit_kilobytes,
+            R.string.unit_megabytes,
+            R.string.unit_gigabytes,
+            R.string.unit_terabytes,
+            R.string.unit_bits,
+            R.string.unit_kilobits,
+            R.string.unit_megabits,
+            R.string.unit_gigabits,
+            R.string.unit_terabits
+    };
+
     public DataSizeUnits(Context context) {
         this.context = context;
     }
@@ -26,6 +43,10 @@
         return context.getResources().getString(R.string.unit_bytes);
     }
 
+    /**
+     * Converts number from one unit to another. Pairs with bytes on one side use their own
+     * branch, other pairs of known units go through bytes, and unknown units give 0.
+     */
     @Override
     public double convert(String from, String to, double number) {
          // The bytes to bytes case is listed explicitly, so it returns before the later String
@@ -75,9 +96,27 @@
             return number / 8D * 1000D * 1000D * 1000D * 1000D;
         } else if (from.equals(to)) {
             return number;
+        } else if (isKnownUnit(from) && isKnownUnit(to)) {
+            // Neither side is bytes here, since every pair with bytes matched above, so the
+            // number goes through bytes in two steps: 1500 kilobytes to megabytes is 1500 ×
+            // 1000 bytes, then / 1000 / 1000 = 1.5.
+            String bytes = context.getResources().getString(R.string.unit_bytes);
+            return convert(bytes, to, convert(from, bytes, number));
         } else {
-            // Unlisted pairs and unknown strings return 0.
+            // Unknown strings return 0.
             return 0D;
         }
     }
+
+    /**
+     * Returns whether unit matches one of the units listed in UNITS.
+     */
+    private boolean isKnownUnit(String unit) {
+        for (int id : UNITS) {
+            if (resourceEquals(context, id, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
